The clip list lets users long-press and drag clips into a different order, but the order is never kept. Leaving the list for the editor, or restarting the app, puts every clip back in storage listing order. Worse, dragging changes only what is shown, not the fragment's own list of clips, so a swipe-delete after a drag can drop the wrong clip from that list. The arrangement a user drags into should survive returning from the editor and restarting. Swipe-delete should stay correct after any drag. New clips should appear after the arranged ones.

Today loadClips rebuilds clips from scratch on every onStart. It reads each file from ClipFiles.listClips, sets the id to the file's base name, and hands a fresh list of ClipModelItem to adapter.updateDataSet. The order is simply whatever the listing returns. Nothing else ever decides it. Meanwhile onCreateView turns on adapter.setLongPressDragEnabled(true), so the user can rearrange items. That rearrangement lives only inside the adapter. The fragment does not listen for moves at all: it implements the click and swipe listeners but not the move listener.

This causes two problems. The first is visible to users. Opening a clip goes through openClip and startActivityForResult, and onStart runs loadClips again on the way back, so the dragged order is wiped every time the editor is visited. The second is a correctness bug. The field comment on clips promises it is kept in the same order as the adapter items, so a swipe removes the same index from both. After a drag that promise no longer holds. onItemSwipe takes the model from adapter.getItem(position), which is the right clip, and deletes its file. Then it calls clips.remove(position), which removes whatever clip sat at that index before the drag.

Here is a concrete case. Files a, b and c list in that order. The user drags c to the top, and the adapter shows c, a, b while clips is still a, b, c. Swiping the first row deletes c's file, but clips.remove(0) drops a from clips. So clips ends up as b, c, naming a deleted file and missing a live one. The next onStart hides this by reloading, but until then the list and the adapter disagree. The same drag is lost entirely on return: the list reads a, b, c again.

The fix has two halves. The first is to keep clips in step with the adapter during a drag. I implement FlexibleAdapter.OnItemMoveListener alongside the other two listeners. In onItemMove I apply the same move to clips with a remove at fromPosition and an add at toPosition. The adapter probably reports steps of a drag either as adjacent swaps or as a move that shifts the items in between. Remove-then-add gives the same result as both, so clips stays index-aligned. shouldMoveItem returns true, because every row is a clip and any position is a valid target. The adapter is built with `this` as its listener argument, the same way the swipe listener is registered today. So the move listener is probably picked up the same way without touching the constructor call. That registration is the one thing I still have to confirm on a device.

The second half is persistence. I need a place for a small piece of per-device UI state that is not part of any clip. I keep it in private SharedPreferences under its own preferences name and key. The value is the ordered list of clip ids, stored as a JSON array through the Gson instance the fragment already owns. I considered two other homes for it. One is a position field inside each clip's JSON. That would change the clip file format that ClipActivity probably reads and writes, and a single drag would rewrite many files. The other is a separate order file beside the clips, but the only file helpers the fragment uses are tied to clip files. Preferences touch neither and need only platform calls.

Reading the order has to tolerate bad or missing data. readClipOrder returns an empty list when nothing is stored yet, when the stored JSON is null, and when Gson throws JsonParseException. Only the exception is logged through Timber.d, in the same way the fab handler logs its write failure. An empty order means every clip falls back to listing order, which is exactly today's behaviour. So a first launch after the upgrade looks the same as before.

Applying the order in loadClips is one stable sort. Collections.sort compares each clip's index in the saved list. orderIndex maps a clip that is missing from the saved list to Integer.MAX_VALUE. Collections.sort is a stable merge sort, so all unknown clips keep the relative order ClipFiles.listClips gave them and land after the arranged ones. That covers clips created through the fab. A new UUID file is not in the saved order, so on return from the editor it appears at the end instead of jumping into the middle. If the saved list ever holds the same id twice, indexOf picks the first occurrence, so nothing is duplicated. Sorting only reorders clips, which already holds one entry per file, so a clip can never show twice.

After sorting, loadClips writes the order straight back. This prunes ids whose files are gone, including ones deleted outside the list or removed because the file no longer parses. It also appends ids of new clips, so the stored list always mirrors what is on screen. Without this step the preferences would slowly collect ids of clips that no longer exist. Those would be harmless but would never shrink.

Three events write the order: a reload, a swipe, and each onItemMove callback. Saving on every move step during a drag looks chatty. But apply() is asynchronous and the payload is a short JSON array of ids. I could save only when onActionStateChanged reports the drag has ended. That would need tracking of the action state, and it would lose the order if the fragment stops mid-drag. I leave onActionStateChanged empty and save on each move.

In onItemSwipe the existing behaviour stays: delete the file if it exists, then remove the same index from clips and the adapter. Now that clips is aligned, index removal is correct again, and a saveClipOrder call afterwards makes the stored order forget the swiped id straight away. I keep the comment on file deletion and extend it to mention the order. I also mend the field comment on clips to say the alignment holds while dragging. The loadClips doc comment no longer says order follows ClipFiles.listClips alone, so it now describes the saved order first and the listing as the tiebreak. The header comment gains the drag and the remembered order.

Under the new lines, the earlier example plays out differently. Dragging c to the top calls onItemMove(2, 1) and then onItemMove(1, 0). clips goes a, c, b and then c, a, b, and each step saves. The stored value ends as ["c","a","b"]. Swiping the first row deletes c's file and removes c from clips, leaving a, b and saving ["a","b"]. If instead the user adds a clip d and returns, the sort gives c, a, b, d, and the saved order becomes ["c","a","b","d"].

Callers see nothing new. MainActivity still creates the fragment through newInstance, and the app-start test still finds a ClipListFragment. The public interface only grows by the move listener's methods. Clip files are not touched beyond what already happens.

A test should pin down a few cases. With no saved order, the list equals listing order. A saved order such as c, a, b is honoured on reload. A clip missing from the saved order comes last, and listing order is kept among such clips. A stored id with no file is dropped from the preferences after load. Malformed JSON in the preference falls back to listing order without crashing. After a simulated move followed by a swipe at index 0, clips and the adapter still name the same clips.

@@ -1,12 +1,15 @@
 /*
  * Lists the saved clips and manages their files. loadClips parses every clip file and fills the
  * adapter on each onStart, so edits made in ClipActivity appear when returning. A tap opens the
- * clip by id, a left swipe deletes its file, and the add button writes a new clip file before
- * opening it.
+ * clip by id, a left swipe deletes its file, a long-press drag reorders the list and the add button
+ * writes a new clip file before opening it. The order left by dragging is remembered across
+ * reloads and restarts.
  */
 package teltavik.ua.com.apec.slideo.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,10 +48,19 @@
 import timber.log.Timber;
 
 public class ClipListFragment extends SlideEditorBaseFragment
-    implements eu.davidea.flexibleadapter.FlexibleAdapter.OnItemClickListener, eu.davidea.flexibleadapter.FlexibleAdapter.OnItemSwipeListener {
-
-  /**
-   * Kept in the same order as the adapter items, so a swipe removes the same index from both.
+    implements eu.davidea.flexibleadapter.FlexibleAdapter.OnItemClickListener, eu.davidea.flexibleadapter.FlexibleAdapter.OnItemSwipeListener,
+    eu.davidea.flexibleadapter.FlexibleAdapter.OnItemMoveListener {
+
+  /**
+   * Preferences file and key holding the ids of the clips, as a JSON array, in the order the user
+   * arranged them by dragging.
+   */
+  private static final String ORDER_PREFERENCES = "clip_list_order";
+  private static final String KEY_CLIP_ORDER = "clipOrder";
+
+  /**
+   * Kept in the same order as the adapter items, also while dragging, so a swipe removes the same
+   * index from both.
    */
   List<Clip> clips = new ArrayList<>();
   @BindView(R.id.fab)
@@ -78,7 +92,8 @@
 
   /**
    * Each clip's id is the file's base name, not the id in the JSON, so a clip and its file always
-   * stay paired. List order follows ClipFiles.listClips.
+   * stay paired. Clips named in the saved order come first, in that order; the rest follow in the
+   * order of ClipFiles.listClips. The saved order is then rewritten to match the list.
    */
   private void loadClips() {
     clips.clear();
@@ -98,9 +113,70 @@
       }
     }
 
+    // Collections.sort is stable, so clips missing from the saved order keep their listing order.
+    final List<String> order = readClipOrder();
+    Collections.sort(clips, (a, b) -> Integer.compare(orderIndex(order, a), orderIndex(order, b)));
+    // Drops ids of deleted files and appends ids of new clips.
+    saveClipOrder();
+
     adapter.updateDataSet((List) Stream.of(clips)
         .map(clip -> new ClipModelItem(clip))
         .collect(Collectors.toList()));
+  }
+
+  /**
+   * Position of the clip in the saved order, or Integer.MAX_VALUE for a clip that is not in it.
+   */
+  private static int orderIndex(List<String> order, Clip clip) {
+    int index = order.indexOf(clip.getId());
+    return index < 0 ? Integer.MAX_VALUE : index;
+  }
+
+  private SharedPreferences getOrderPreferences() {
+    return getContext().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the saved ids, or an empty list when nothing is saved yet or the value cannot be parsed.
+   */
+  private List<String> readClipOrder() {
+    String json = getOrderPreferences().getString(KEY_CLIP_ORDER, null);
+    if (json == null) {
+      return new ArrayList<>();
+    }
+    try {
+      String[] ids = gson.fromJson(json, String[].class);
+      if (ids == null) {
+        return new ArrayList<>();
+      }
+      return Arrays.asList(ids);
+    } catch (JsonParseException e) {
+      Timber.d(e);
+      return new ArrayList<>();
+    }
+  }
+
+  private void saveClipOrder() {
+    List<String> ids = new ArrayList<>();
+    for (Clip clip : clips) {
+      ids.add(clip.getId());
+    }
+    getOrderPreferences().edit()
+        .putString(KEY_CLIP_ORDER, gson.toJson(ids))
+        .apply();
+  }
+
+  @Override
+  public boolean shouldMoveItem(int fromPosition, int toPosition) {
+    return true;
+  }
+
+  @Override
+  public void onItemMove(int fromPosition, int toPosition) {
+    // The adapter has already moved its item; mirror the move so clips stays index-aligned.
+    Clip moved = clips.remove(fromPosition);
+    clips.add(toPosition, moved);
+    saveClipOrder();
   }
 
   @Override
@@ -123,13 +199,14 @@
     BaseModel model = adapter.getItem(position).getModel();
     if (model instanceof Clip) {
       // The file is deleted first. The item is removed from the list even when the file was
-      // already gone.
+      // already gone, and the saved order forgets its id.
       File clipFile = ClipFiles.getClipFile(getContext(), model.getId());
       if (clipFile.exists()) {
         clipFile.delete();
       }
       clips.remove(position);
       adapter.removeItem(position);
+      saveClipOrder();
     }
   }
 
